When the Napas cash-in request succeeds but the response has no data or an empty redirect URL, nothing happens and the user is left on the detail screen with no feedback. In that case the user should see the same busy notice that failures show.

In the BANKNAPAS branch, the listener's onSuccess opens ActivityCashinWebviewTransfer only when getData() is non-null, its getUrl() is non-null, and the URL is not the empty string. Each of those checks is a separate nested if with no else. So a successful response without a usable URL falls through all three and returns silently. The comment above the listener says so directly: "Otherwise the user sees nothing." From the user's side, the tap looks ignored, and they have no reason to wait or to try again.

onFailure already has the right way to tell the user something went wrong. It builds a OneButtonDialog titled "Thông Báo" with the default text "Hệ thống đang bận, vui lòng thử lari!"... more precisely "Hệ thống đang bận, vui lòng thử lại!", a localized "Bỏ qua" button on the red background, and a PositiveClickListener wrapping NapasErrorDismissListener. I will reuse that exact dialog so both paths look the same. I will not route the case through onFailure, because that method takes a LinkViaNapasResponse and reads its errorCode and errorDescription, which mean nothing for a successful reply. I also keep the nested checks as they are. I add a return right after startActivity, and the dialog goes after the nested blocks. That changes very little and keeps the webview path exactly as it is.

There are three ways to reach the new dialog. Data can be null, the URL can be null, or the URL can be "". All three show the busy message. A successful response with a URL still starts the webview and shows nothing else, because of the return. A null successResponse still throws on getData(), as it does now. I am not touching that case. The loading dialog is probably dismissed by LinkViaNapasRetryObserver before the listener runs, so the new dialog should not stack on top of it. That still has to be checked. The comment above the listener also has to be corrected.

Here are two examples. A response whose data has url "" currently leaves the screen unchanged; with the change it shows the busy dialog. A response with a real URL starts the webview both now and after the change. A test should cover both outcomes, and also the case where getData() is null.

@@ -105,7 +105,8 @@
             transactionRequest.setWalletBankAccountId(activity.walletBank.getId());
 
             // onSuccess opens the transfer webview only when the response data exists and its URL
-            // is non-null and non-empty. Otherwise the user sees nothing.
+            // is non-null and non-empty. Otherwise it shows the default busy message in an error
+            // dialog, so the user is not left without feedback.
             LinkViaNapasListener linkViaNapasListener=new LinkViaNapasListener() {
                 @Override
                 public void onSuccess(LinkViaNapasResponse successResponse) {
@@ -124,9 +125,20 @@
                                 intentWebview.putExtra("walletBankConnected", activity.walletBank);
                                 intentWebview.putExtra("processingPayment",activity.processingPayment);
                                 activity.startActivity(intentWebview);
+                                return;
                             }
                         }
                     }
+
+                    // No redirect URL came back: show the default busy message instead of
+                    // leaving the screen unchanged.
+                    OneButtonDialog dialog = new OneButtonDialog(activity);
+                    dialog.setTitle("Thông Báo");
+                    dialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
+                    dialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+                    dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+                    dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, new NapasErrorDismissListener()));
+                    dialog.show();
                 }
 
                 @Override
